The in-memory image cache takes the same share of app memory on every device. On phones that Android classifies as low-RAM, that share comes out of an already small heap that the host app also needs. Give prefetched images a smaller memory budget on those devices, so that the SDK adds less memory pressure there. All other devices should keep the budget they have now.

`buildMemoryCache` passes a fixed `0.2` to `maxSizePercent`, so the cache may grow to 20% of the memory available to the app, whatever the device. The percentage scales with the heap, but what the host app needs for its own screens does not shrink at the same rate. On a low-RAM device, a fifth of the heap held by decoded images is therefore a much heavier cost than on a regular one. Since this is an SDK running inside somebody else's process, it should be the modest party there.

Android already answers the question of which devices are constrained through `ActivityManager.isLowRamDevice`, so I rely on that flag instead of inventing a threshold on heap size or total RAM. Lowering the percentage for everyone would be simpler, but it would make regular devices evict images sooner for no benefit. Disabling the memory cache on low-RAM devices goes too far the other way, because every display of a prefetched image would then need a fresh decode. Halving the share to `0.1` keeps the cache useful while returning real memory to the host app.

Take an app heap of 96 MB. Today the cache limit is about 19.2 MB, which holds five 720x1280 bitmaps at four bytes per pixel, roughly 3.5 MB each. With the new share, a low-RAM device gets about 9.6 MB, enough for two such bitmaps. A regular device with a 256 MB heap gets about 51.2 MB both before and after, because its branch still returns `0.2`. The cost on low-RAM devices is that images leave memory earlier. An evicted image can probably still be read from the disk cache under `cacheDir`, so the usual penalty should be another decode and not another download.

`getSystemService` can return null, so I use a safe cast and treat a missing `ActivityManager` as a regular device. That keeps the present size whenever the answer is unknown, and the lookup itself adds no new failure to building the cache. I use the lookup by `Context.ACTIVITY_SERVICE` because the overload that takes a class needs API 23, and the minimum SDK level still has to be checked. The flag describes the device and does not change while the app runs, so reading it when the cache is built is enough. The prefetcher and the view extension only ask for the loader, so neither has to change.

A test should pin down both branches by comparing the `maxSize` of the built memory cache for the same heap, with the low-RAM flag on and off. The low-RAM limit should be half of the regular one, allowing for rounding, and the regular limit should still match 20%. A third case with no `ActivityManager` available should give the regular limit.

@@ -1,6 +1,8 @@
 package com.ixsafen.blazesdk.prefetch
 
+import android.app.ActivityManager
 import android.app.Application
+import android.content.Context
 import coil.ImageLoader
 import coil.disk.DiskCache
 import coil.memory.MemoryCache
@@ -63,8 +65,28 @@
     private fun buildMemoryCache(application: Application): MemoryCache =
         MemoryCache
             .Builder(application)
-            .maxSizePercent(0.2) // Use 20% of available memory
+            .maxSizePercent(memoryCachePercent(application))
             .build()
+
+    /**
+     * The cache shares the heap with the host app, so it takes a smaller part of it on devices
+     * where the heap is already tight.
+     */
+    private fun memoryCachePercent(application: Application): Double =
+        if (isLowRamDevice(application)) {
+            0.1 // Use 10% of available memory
+        } else {
+            0.2 // Use 20% of available memory
+        }
+
+    /**
+     * Without an ActivityManager the device counts as a regular one and keeps the larger cache.
+     */
+    private fun isLowRamDevice(application: Application): Boolean {
+        val activityManager =
+            application.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        return activityManager?.isLowRamDevice ?: false
+    }
 
     /**
      * Under cacheDir, so the system may delete these files when storage runs low.
